The thumbnail strip in VideoThumbListView drifts away from the video. It advances at a fixed rate instead of following the player, and releasing the seek bar snaps it to a whole thumbnail, an error playback never recovers. While the seek bar is dragged, the thumb is also pulled back to the player's position.

Keep the strip, seek bar and elapsed label on the player's actual position, playing or paused. During a drag, the strip and label should follow the thumb, with the player still seeking on release. scrollToStart should hold until the player's position next changes.

The strip and the seek bar are driven from two different sources today. Each timer run sets the seek bar and the elapsed label from getCurrentPosition, but moves the strip by pxPerSecond / 50 or pxPerSecond / 20 pixels whenever isPlaying is true. The strip never asks where the player is. It assumes the timer keeps perfect time and the video plays at normal speed.

That assumption fails in several ordinary ways. A late timer run costs the strip distance it never gets back. A scrollBy at the end of the thumbnails loaded so far moves less than asked, and that shortfall is lost too, because only the sub-pixel fraction is carried in pendingScrollPx. Playback at another speed is worse: the view is used on a speed screen, where the rate probably changes, and the step stays tied to wall-clock time.

Seeking adds its own error. onStopTrackingTouch turns the seek fraction into a thumbnail index, cast to int, and places that item at centerOffset. Everything after the start of that thumbnail is dropped, and the timer then advances from the wrong place at the right speed, so the gap stays until the next seek.

Take a 60,000 ms clip with twenty 108 px thumbnails, so totalThumbsWidth is 2160 and pxPerSecond is 36. Releasing the seek bar at 32,000 gives 2160 * 0.5333 / 108, about 10.67, hence item 10 and a strip offset of 1080 px. The right offset is 1152 px, so the strip sits 72 px, or two seconds of footage, behind. Under the new lines the target is 2160 * 32,000 / 60,000, which is 1152, and the strip goes exactly there.

For speed, suppose the same clip plays at double rate for ten seconds of real time. The player covers 20,000 ms, while the present timer moves the strip 360 px, which is ten seconds of footage. Computing the target from the player's position gives 720 px, and no tick needs to know the playback rate.

So I want each tick to work out where the strip should be and scroll by the difference. The offset at the playhead is the scroll distance plus centerOffset, which agrees with the present seek code: an item whose left edge stands at centerOffset is the one being shown. At the very start this gives zero only if the first item is inset by half the recycler's width, which the item decoration probably does; that is worth confirming on a device.

I considered correcting the rate now and then, or only fixing the seek by adding the remainder within the thumbnail. Either would leave the strip with a position of its own to drift. Calling scrollToPositionWithOffset on every tick is also possible, but it asks for a layout each time and is awkward for the first item if that carries the inset. scrollBy with a computed distance covers both the small steps and the jumps. The cost is that a long jump passes through the thumbnails in between, which I accept for a strip of this kind.

I stay away from smoothScrollBy on purpose. A smooth scroll ends in the idle state, and idle leads to restartProgress, which calls onVideoStart on the screen using the view. The existing smoothScroller works that way and also steps by pxPerSecond whatever the player does, so it contradicts the new rule and goes.

The loop itself has a natural home. progressUpdater already reposts on mainHandler and calls tick, which is empty. Giving tick the real work replaces the Timer, the TimerTask and the hop through ThreadUtils. It also makes shutdown cleaner: release already clears every callback on mainHandler, whereas a runnable the timer has already handed to the UI thread can still run after cancel. The interval keeps the present choice of 20 ms above 50 px/s and 50 ms otherwise.

The first tick has to be posted, not run directly. setupProgressBar is called from onScrolled, and a RecyclerView must not be scrolled from inside its own scroll callback. Both that first start and restartProgress remove the callback before posting, so only one chain exists. If the idle state arrives before the strip has been measured, tick sees a zero totalThumbsWidth and does nothing.

Dragging needs ticks to stand aside. At present every tick calls setProgress with the player's position, so a thumb being dragged is pulled back within 50 ms at most. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch stops that. While it is set, onProgressChanged moves the strip and the label to the thumb, which makes the thumbnails useful for finding a moment. The player is still sought once, on release, so dragging does not flood it with seeks.

Following the player while paused could break scrollToStart: if the player has stopped at the end, a tick that always corrected the strip would undo the request at once. So I remember the position the strip was last placed at and move it only when the player reports a different one. A still player then leaves the strip at the start, as it does now. While the video plays, the next change of position brings the strip back to the player, which is the intended behaviour. onProgressUpdate keeps its 100 ms condition but places the strip at the reported position, and skips that during a drag.

The position needs bounds. The duration is probably rounded to whole seconds, so a 12,400 ms clip counted as 12,000 would let the player run past the end of the scale; clamping keeps the target at the full width. A duration of zero would divide by zero, so that case maps to offset zero. If no thumbnail is laid out, the strip is left alone and the stored position does not change, so the next tick tries again. A target beyond the loaded thumbnails stops at the last one and is tried again when the position next changes; paused in that spot, the strip waits until then.

Tests should pin the arithmetic with the 60,000 ms clip: 0 gives 0, 30,000 gives 1080, 32,000 gives 1152, and anything past the end gives 2160. On a device, I would check that seeking while paused lands the strip between two thumbnails, that the thumb stays under the finger during a drag, that the strip and seek bar still agree after minutes of playback at another speed, and that scrollToStart holds while the player is stopped. It also needs checking that the player reports the new position straight after seekTo; if it lags, the strip and seek bar would briefly show the old place together.

@@ -5,8 +5,10 @@
  * strip, computes the time-to-pixel scales and starts a background frame extractor. Extracted
  * frames arrive through ThumbHandler and are appended to the adapter. The first scroll that moves
  * the strip by at least the touch slop measures the real strip width, derives pixels per second
- * and starts setupProgressBar, whose timer advances the strip and seek bar while the player plays.
- * release stops the timers, animation, extractor and handlers, then deletes the temporary files.
+ * and starts setupProgressBar, after which a main-thread loop reads the player's position and puts
+ * the strip, the seek bar and the elapsed label there. While the seek bar is dragged, the strip and
+ * the label follow the thumb instead. release stops the loop, animation, extractor and handlers,
+ * then deletes the temporary files.
  */
 package com.video.etit2.widget.view;
 
@@ -30,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.example.videoedit.adapter.TrimVideoAdapter;
 import com.example.videoedit.bean.ThumbInfo;
 import com.example.videoedit.utils.FileUtils2;
@@ -52,14 +53,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoThumbListView extends FrameLayout {
     LayoutVideoThumeListBinding binding;
     /**
-     * Half the recycler's measured width, set in initThumbnails; seek-bar release uses it as the
-     * offset for the thumbnail it scrolls to.
+     * Half the recycler's measured width, set in initThumbnails; this is the x of the playhead, so
+     * the part of the strip that stands here is the moment being shown.
      */
     private int centerOffset;
     /**
@@ -100,13 +99,18 @@
      */
     private float pxPerSecond;
     /**
-     * Fraction of a pixel the ticks owe the strip, carried so whole-pixel steps keep the exact speed.
-     */
-    private float pendingScrollPx;
-    /**
-     * Replaced in setupProgressBar, then cancelled and set to null in release.
-     */
-    private Timer progressTimer = new Timer();
+     * Delay between two ticks, chosen in setupProgressBar from pxPerSecond.
+     */
+    private int tickIntervalMs = 50;
+    /**
+     * Time in ms the strip was last placed at, or -1 before the first placement. Ticks move the
+     * strip only when the player reports a different time.
+     */
+    private long stripPositionMs = -1L;
+    /**
+     * True while the user holds the seek bar; ticks stand aside for as long as it is set.
+     */
+    private boolean seekBarDragged;
     private String tempVideoPath;
     private FrameExtractThread thumbnailTask;
     private final ThumbHandler thumbHandler = new ThumbHandler(this);
@@ -170,7 +174,7 @@
             }
             lastScrollX = scrollXDistance;
             // Runs once, because totalThumbsWidth is non-zero afterwards. For example, 108 px * 20
-            // thumbnails = 2160 px over 60 s gives 36 px/s, and this rate picks the timer period
+            // thumbnails = 2160 px over 60 s gives 36 px/s, and this rate picks the tick interval
             // in setupProgressBar.
             if (totalThumbsWidth == 0F) {
                 totalThumbsWidth = getChildViewWidth() * thumbnailsCount;
@@ -189,6 +193,40 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             return true;
+        }
+    };
+
+    /**
+     * While the seek bar is held, the strip and the elapsed label follow the thumb; the player
+     * itself is moved once, on release.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by tick arrives here too, but never during a drag.
+            if (!seekBarDragged) {
+                return;
+            }
+            binding.start.setText(formatTime(progress));
+            scrollStripTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarDragged = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            //停止滑动
+            seekBarDragged = false;
+            if (videoController != null && videoController.getPlayer() != null) {
+                int position = seekBar.getProgress();
+                videoController.getPlayer().seekTo(position);
+                binding.start.setText(formatTime(position));
+                scrollStripTo(position);
+                Log.d("VideoThumbListView", "onStopTrackingTouch: " + position + " , " + getTargetOffset(position));
+            }
         }
     };
 
@@ -315,79 +353,79 @@
         binding.end.setText(formatTime((int) duration));
         binding.progress.setProgress(0);
         binding.progress.setMax((int) duration);
-        binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                //停止滑动
-                if (videoController != null && videoController.getPlayer() != null) {
-                    videoController.getPlayer().seekTo(seekBar.getProgress());
-                    binding.start.setText(formatTime((int) videoController.getPlayer().getCurrentPosition()));
-                    // Maps the seek fraction to a thumbnail index: 30,000 of 60,000 is 0.5, and
-                    // 0.5 * 2160 / 108 gives item 10, which is placed at centerOffset.
-                    float progress = seekBar.getProgress() * 1f / seekBar.getMax();
-                    int index = (int) (totalThumbsWidth * progress / getChildViewWidth());
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(index, centerOffset);
-                    Log.d("VideoThumbListView", "onStopTrackingTouch: " + progress + " , " + index);
-                }
-            }
-        });
+        binding.progress.setOnSeekBarChangeListener(seekBarListener);
         //更新进度
-        progressTimer.cancel();
-        progressTimer = new Timer();
-        // TimerTask runs off the main thread, hence the hop to the UI thread. Above 50 px/s it
-        // ticks every 20 ms and moves pxPerSecond / 50 per tick; otherwise every 50 ms it moves
-        // pxPerSecond / 20. Whole pixels are scrolled and the fraction is carried to the next tick,
-        // so 36 px/s moves 1.8 px per tick on average.
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoController != null && videoController.getPlayer() != null) {
-                            if (videoController.isPlaying()) {
-                                // move the thumbnails along while the video plays
-                                pendingScrollPx += pxPerSecond > 50 ? (pxPerSecond / 50) : (pxPerSecond / 20F);
-                                binding.recycler.scrollBy((int) pendingScrollPx, 0);
-                                pendingScrollPx -= (int) pendingScrollPx;
-                            }
-                            // The seek bar and start label follow the player on every tick, even
-                            // while paused.
-                            binding.progress.setProgress((int) videoController.getPlayer().getCurrentPosition());
-                            binding.start.setText(formatTime((int) videoController.getPlayer().getCurrentPosition()));
-                        }
-                    }
-                });
-            }
-        }, 0, pxPerSecond > 50 ?20: 50);
-
-    }
-
-
+        // A fast strip ticks more often, so that each step stays a few pixels long.
+        tickIntervalMs = pxPerSecond > 50 ? 20 : 50;
+        // Posted, not run here: onScrolled calls this method, and the recycler must not be scrolled
+        // from inside its own scroll callback.
+        startProgressUpdates();
+    }
+
+
+    /**
+     * Puts the seek bar, the elapsed label and the strip at the player's current position. Does
+     * nothing before the strip is measured or while the user holds the seek bar.
+     */
     private void tick() {
-
-    }
-
-
-    /**
-     * The no-argument Handler binds to the creating thread's Looper. It carries progressUpdater
-     * and smoothScroller, and release clears all of its callbacks.
+        if (totalThumbsWidth == 0F || seekBarDragged) {
+            return;
+        }
+        if (videoController == null || videoController.getPlayer() == null) {
+            return;
+        }
+        long position = videoController.getPlayer().getCurrentPosition();
+        binding.progress.setProgress((int) position);
+        binding.start.setText(formatTime((int) position));
+        // A player that stands still leaves the strip alone, so scrollToStart holds until the
+        // position changes.
+        if (position != stripPositionMs) {
+            scrollStripTo(position);
+        }
+    }
+
+    /**
+     * Strip offset in px that belongs under the playhead at the given time. For example, 32,000 of
+     * 60,000 ms on a 2160 px strip gives 1152. Times outside the clip map to its nearest end.
+     */
+    private int getTargetOffset(long positionMs) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, duration));
+        return Math.round(totalThumbsWidth * clamped / duration);
+    }
+
+    /**
+     * Scrolls by the distance between the offset now under the playhead and the wanted one, so an
+     * earlier error never carries over. Uses scrollBy because a smooth scroll would end in the idle
+     * state and call the start listener.
+     */
+    private void scrollStripTo(long positionMs) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is laid out to measure from; the next tick tries again.
+            return;
+        }
+        int currentOffset = getScrollXDistance() + centerOffset;
+        int distance = getTargetOffset(positionMs) - currentOffset;
+        if (distance != 0) {
+            binding.recycler.scrollBy(distance, 0);
+        }
+        stripPositionMs = positionMs;
+    }
+
+
+    /**
+     * The no-argument Handler binds to the creating thread's Looper. It carries progressUpdater,
+     * and release clears all of its callbacks.
      */
     private Handler mainHandler = new Handler();
 
 
     /**
-     * Removing the callback before posting keeps a single progressUpdater chain however many idle
-     * events arrive.
+     * Tells the start listener that the strip has settled, stops a running position animation and
+     * restarts the tick loop.
      */
     private void restartProgress() {
         Log.d("VideoThumbListView", "----videoStart----->>>>>>>");
@@ -398,19 +436,28 @@
         if (positionAnimator != null && positionAnimator.isRunning()) {
             positionAnimator.cancel();
         }
+        startProgressUpdates();
+    }
+
+    /**
+     * Removing the callback before posting keeps a single progressUpdater chain however often this
+     * is called.
+     */
+    private void startProgressUpdates() {
         mainHandler.removeCallbacks(progressUpdater);
         mainHandler.post(progressUpdater);
     }
 
 
     /**
-     * Reposts itself every 1000 ms until its callbacks are removed.
+     * Reposts itself every tickIntervalMs until its callbacks are removed. A late run does no harm,
+     * because each tick reads the player's position afresh.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             tick();
-            mainHandler.postDelayed(progressUpdater, 1000);
+            mainHandler.postDelayed(progressUpdater, tickIntervalMs);
         }
     };
 
@@ -449,15 +496,11 @@
 
 
     /**
-     * Stops the timer, animation, duration reader and extractor, then drops the scroll listener
-     * and all pending handler messages before deleting files.
+     * Stops the animation, duration reader and extractor, then drops the scroll listener and all
+     * pending handler messages, which ends the tick loop, before deleting files.
      */
     public void release() {
         setTouchBlocked(true);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
         if (positionAnimator != null) {
             positionAnimator.cancel();
         }
@@ -525,33 +568,26 @@
 
     /**
      * Acts only when all three positions and the strip width are non-zero; within the first 100 ms
-     * it jumps the strip back to the first item.
+     * it brings the strip back to the reported position, unless the user holds the seek bar.
      */
     public void onProgressUpdate(long currentPosition, long durationMs, long bufferedPosition) {
         Log.d("VideoThumbListView", "onProgressUpdate: " + currentPosition + " , " + durationMs + " , " + bufferedPosition);
         if (currentPosition != 0 && durationMs != 0 && bufferedPosition != 0 && totalThumbsWidth != 0F) {
-            if (currentPosition < 100) {
-                binding.recycler.scrollToPosition(0);
-            }
-        }
-
-    }
-
+            if (currentPosition < 100 && !seekBarDragged) {
+                scrollStripTo(currentPosition);
+            }
+        }
+
+    }
+
+    /**
+     * The strip stays at the start until the player's position next changes; from then on it
+     * follows the player again.
+     */
     public void scrollToStart() {
         binding.recycler.scrollToPosition(0);
     }
 
-    /**
-     * Every 100 ms it smooth-scrolls one tenth of pxPerSecond, so at 36 px/s it moves 3 px per
-     * post.
-     */
-    private final Runnable smoothScroller = new Runnable() {
-        @Override
-        public void run() {
-            binding.recycler.smoothScrollBy((int) (pxPerSecond / 10), 0);
-            mainHandler.postDelayed(smoothScroller, 100);
-        }
-    };
     /**
      * Cancelled in restartProgress when running, and in release.
      */
